Writing a rune altar recipe fails too quietly. If the scripts folder is missing, the console shows only a bare "ERROR" with the exception text. It does not say which file or which recipe was involved.

Failures while writing the line are not reported at all, and '/mt reload' runs anyway. An exception while building the recipe leaves the file open. An empty output slot or an impossible negative mana cost gives no feedback.

Please report each failure with its reason and the script file's full path. Scripts should only be reloaded when the recipe really reached the file.

Today outputRecipeToFile returns silently when slot 16 is empty. Otherwise it opens a FileWriter on "scripts/Botania.zs" in append mode and wraps it in a BufferedWriter and a PrintWriter. It writes the remove line and the addRecipe line, closes all three writers and then runs "/mt reload" through the server's command manager. The whole thing sits in one try block. Its catch only handles IOException, and it prints "ERROR " followed by the exception's localized message.

Several failure paths slip through that structure. The only IOException the try block can actually see comes from the FileWriter constructor. PrintWriter never throws from println or close; it records the problem in an internal flag that nobody queries here. If the disk fills up or the flush on close fails, nothing is printed and the reload still runs. MineTweaker then reloads a file that may end in half a line.

The second problem is that an exception from getName, genRemove or generateCraft skips the three close calls, so the file handle leaks. It stays open until the object is collected, and the buffered text never reaches disk.

The third problem is that the one message that does exist lacks context. For a missing scripts directory it reads roughly "ERROR scripts/Botania.zs (No such file or directory)". That path is relative to a working directory the user may not know, and nothing says the rune altar was involved.

I keep the file's plain style: System.out.println with an "ERROR " prefix and an early return. This class has no logger, and I do not want to introduce one for a single method. For closing, try-with-resources would be tidier, but it depends on the language level the mod targets. That still has to be checked, so an explicit finally block is the safe choice.

I also collapse the three writers into one nested constructor expression. Closing the PrintWriter closes the whole chain, so holding fw and bw separately is unnecessary. A single nullable reference makes the finally block simple: if out is non-null, close it, then call checkError. After close, checkError just returns the recorded trouble flag. That is exactly the signal I need, because close is where the buffered data is actually flushed.

A boolean named written tracks success. It is set at the end of the try block, cleared if checkError reports trouble, and left false when the FileWriter constructor throws. The reload only happens when written is true. This keeps the present rule that an IOException skips the reload and extends it to silent write failures.

I move the reload out of the try block, since it has nothing to do with the file. Before calling it I fetch MinecraftServer.func_71276_C() once and check for null. There is probably no server instance when the call happens outside a running world, and the present line would throw a NullPointerException there. With the check, the user is told that the recipe was written but scripts could not be reloaded.

The path becomes a private constant, SCRIPT_PATH, wrapped in a File. The messages can then use getAbsolutePath. This needs a new java.io.File import. The stored format and the target file stay the same, so existing script files keep accumulating recipes as before.

For inputs, I turn the silent return on an empty slot 16 into a message and a return. I also reject a negative manaCost with a message, because the addRecipe line would otherwise end in something like ", -5);". The GUI builds the cost from a slider between 0 and 1000 and the x10/x100/x1000 checkboxes, so it probably never sends a negative value. Zero stays allowed because a slider at 0 can legitimately produce it, and rejecting it would change what the GUI gets today. The file header comment, the method's javadoc and the catch comment all describe the old flow, so I update them to match.

Some edge cases change. If generateCraft throws after genRemove has printed, the finally block now flushes the remove line into the file before the exception propagates to the caller, which it did not do before. I accept that: the exception still surfaces, and the old behaviour of leaving the handle open was worse. If the FileWriter constructor throws, out stays null, the finally block does nothing and only the open-failure message appears. A failing write produces exactly one message, the one from the finally block, and no reload.

Two examples show the difference. With three items in slot 16 and a manaCost of 5000, both the present and the new code append the same addRecipe line ending in ", 5000);" and an empty line, then run "/mt reload". Nothing new is printed. With no scripts folder, the present code prints "ERROR scripts/Botania.zs (No such file or directory)". The new code prints "ERROR Could not open " plus the absolute path, then " for the rune altar recipe: " and the same exception text. Neither version reloads in that case.

A test should cover several cases. With a scripts directory that cannot be opened, no reload command is issued and the message contains the absolute path. When slot 16 is empty, the file is left untouched. A negative manaCost leaves the file untouched. A normal call with a manaCost of 5000 appends the same text as before. If generateCraft is made to throw, the file handle is closed afterwards, which a test can check by deleting or reopening the file on a platform that locks open files.

@@ -1,12 +1,14 @@
 /*
  * Seventeen-slot tile entity that, when outputRecipeToFile is called with a mana cost, writes a
- * rune altar recipe from the stack in slot 16 and the inventory to scripts/Botania.zs, then runs
- * '/mt reload' on the server. Three checkButton flags and an integer slider are saved to and
- * restored from NBT under fixed keys.
+ * rune altar recipe from the stack in slot 16 and the inventory to scripts/Botania.zs and, only
+ * when the write fully succeeded, runs '/mt reload' on the server. Failures are reported on
+ * standard output with the reason and the file's full path. Three checkButton flags and an
+ * integer slider are saved to and restored from NBT under fixed keys.
  */
 package su.norlerio.recipemaker.common.tile;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -18,6 +20,11 @@
 public class TileRuneAltar extends TileEntityCraftTweaker
 {
     public static final int SIZE = 17;
+
+    /**
+     * Script file that rune altar recipes are appended to, relative to the working directory.
+     */
+    private static final String SCRIPT_PATH = "scripts/Botania.zs";
 
 
     /**
@@ -44,20 +51,33 @@
 
     /**
      * Method that outputs generated string to a file.
-     *
+     * Nothing is written when slot 16 is empty or manaCost is negative, and scripts are only
+     * reloaded when the recipe reached the file without error; every failure is reported on
+     * standard output.
      */
     public void outputRecipeToFile(int manaCost)
     {
         // Slot 16 is the output; an empty slot ends the call without opening the file.
-        if (func_70301_a(16) == null) return;
+        if (func_70301_a(16) == null)
+        {
+            System.out.println("ERROR Rune altar recipe not written: output slot 16 is empty");
+            return;
+        }
+        // A negative cost cannot be a valid recipe, so nothing is written for it.
+        if (manaCost < 0)
+        {
+            System.out.println("ERROR Rune altar recipe not written: mana cost " + manaCost + " is negative");
+            return;
+        }
 
+        File scriptFile = new File(SCRIPT_PATH);
+        PrintWriter out = null;
+        boolean written = false;
         // The writer appends to scripts/Botania.zs, so repeated calls stack recipes in the file.
         try
         {
             // Create file
-            FileWriter fw  = new FileWriter("scripts/Botania.zs", true);
-            BufferedWriter bw = new BufferedWriter(fw);
-            PrintWriter out = new PrintWriter(bw);
+            out = new PrintWriter(new BufferedWriter(new FileWriter(scriptFile, true)));
             ItemStack stack = inventory[16];
 
             String outItemStack = getName(stack, false);
@@ -69,19 +89,40 @@
             out.println("mods.botania.RuneAltar.addRecipe(" + outItemStack + size +
                     ", " + generateCraft(inventory, 1, false, false) + ", " + manaCost + ");");
             out.println("");
-            //Close the output stream
-            out.close();
-            bw.close();
-            fw.close();
-
-            //Reload scripts
-            MinecraftServer.func_71276_C().func_71187_D().func_71556_a(MinecraftServer.func_71276_C(), "/mt reload");
+            written = true;
         }
         catch (IOException e)
         {//Catch exception if any
-            // An IOException is only printed to standard output, and the reload is not run.
-            System.out.println("ERROR " + e.getLocalizedMessage());
+            // Opening the file failed; nothing was written and the reload is not run.
+            System.out.println("ERROR Could not open " + scriptFile.getAbsolutePath()
+                    + " for the rune altar recipe: " + e.getLocalizedMessage());
         }
+        finally
+        {
+            //Close the output stream, also when building the recipe line threw
+            if (out != null)
+            {
+                // PrintWriter never throws on write or close; it only records the failure.
+                out.close();
+                if (out.checkError())
+                {
+                    written = false;
+                    System.out.println("ERROR Writing the rune altar recipe to " + scriptFile.getAbsolutePath()
+                            + " failed; the file may hold an incomplete line");
+                }
+            }
+        }
+        if (!written) return;
+
+        //Reload scripts
+        MinecraftServer server = MinecraftServer.func_71276_C();
+        if (server == null)
+        {
+            System.out.println("ERROR Rune altar recipe written to " + scriptFile.getAbsolutePath()
+                    + ", but no server is running to reload scripts");
+            return;
+        }
+        server.func_71187_D().func_71556_a(server, "/mt reload");
     }
 
     @Override
